Tapping confirm on the intro screen without changing anything still sends a change request to the server, shows its message and reports the same intro back as a new result. Confirming an unchanged intro should close the screen without contacting the server or claiming a change, so the caller keeps what it has and needs no reload.

Today submitIntro always does the same thing. It locks rightButton, reads the field, builds the uid/ssid/content params and starts an HttpRequestTask against Account.changeIntro. Nothing compares the typed text with the intro the screen was opened with. That starting value comes in through the "intro" extra and is copied into introInput in onCreateContent. So a user who opens the screen and taps confirm straight away causes a full round trip, a toast with whatever errormsg the server sends, and, on status 200, a RESULT_OK carrying exactly the text the caller already had.

The fix is a check at the top of submitIntro. I read the typed text first and fetch the original with getIntent().getStringExtra("intro"). If they are equal, I set RESULT_CANCELED, call finish() and return before any request starts. I read the extra again rather than keeping a copy in a new field. The intent is already the single source onCreateContent uses, and reading it in place keeps the change inside one method. I also considered disabling the confirm button until the text differs, using a text watcher. I decided against it because rightButton's clickable state already serves as the in-flight guard, and a second reason to lock it would make the failure paths harder to reason about. RESULT_CANCELED fits the situation: nothing was saved. The caller, which starts this screen with code 101, probably acts only on RESULT_OK, so it simply keeps its current intro.

There are a few edge cases. When the extra is absent, getStringExtra returns null and the field starts empty, so I compare against "" in that case. An empty submission then counts as unchanged instead of sending an empty content. The comparison is exact with no trimming: adding or removing a trailing space is a real edit and still goes to the server, because I don't want to change what content means to the server. Editing the text and then typing it back to the original also counts as unchanged. I now call rightButton.setClickable(false) after the early return, so the short-circuit never touches the button, and the request path keeps its existing lock and unlock behaviour. The class header comment and the submitIntro Javadoc both describe when the screen closes, so each gets a sentence about the unchanged case.

Take an extra of "hello" and a confirm with no edits. Today the screen sends content=hello, toasts the server's errormsg, and on 200 returns RESULT_OK with intro "hello". With the check, no request is made, no toast appears, and the screen closes with RESULT_CANCELED. With no extra and an empty field, today sends content="" and the new code closes immediately. With extra "hello" and the field changed to "hello world", both versions send the request and behave identically.

A test should cover three cases. An unchanged confirm starts no HttpRequestTask and yields RESULT_CANCELED. An absent extra with an empty field behaves the same way. A whitespace-only difference still sends a request.

@@ -3,7 +3,8 @@
  * input from the "intro" extra that startForResult put there and wires the confirm button to
  * submitIntro. submitIntro makes the button unclickable while the request runs and clickable again
  * on any failure, so repeated taps don't send a second request meanwhile. Only a 200 status
- * returns the typed text with RESULT_OK and closes the screen.
+ * returns the typed text with RESULT_OK and closes the screen. Confirming text identical to the
+ * starting intro sends nothing and closes the screen with RESULT_CANCELED.
  */
 package com.selrovik.pai;
 
@@ -38,11 +39,20 @@
 
     /**
      * The text is read once, before the request, so the value handed back to the caller is exactly
-     * what was sent, even if the field is edited while waiting.
+     * what was sent, even if the field is edited while waiting. If it equals the intro the screen
+     * was opened with (an absent extra counting as empty), no request is made at all.
      */
     final void submitIntro() {
+        final String intro = introInput.getText().toString();
+        String current = getIntent().getStringExtra("intro");
+        if (intro.equals(current == null ? "" : current)) {
+            // Nothing was edited, so there is nothing to save: close without a request and
+            // without a result, leaving the caller's intro as it is.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         rightButton.setClickable(false);
-        final String intro = introInput.getText().toString();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", PaiApp.userConfig.getUid());
         params.put("ssid", PaiApp.userConfig.getSsid());
